When a v4 request for a host is already running and a caller asks for the slot for both types, the request is granted in full, because v6 is still free. The v4 lookup then runs a second time alongside the first. The same happens the other way round with v6. A caller should be able to ask for only the part nobody holds yet and be told which type it got, or that it got nothing, so that it queries just that. This should work with and without an aid. Existing acquire and release calls must behave as they do today.

The registry exists so that only one request of a kind runs at a time, yet its own rules leave an overlap. The header says both is refused only while both is held or while v4 and v6 are held together. The example above tryAcquire spells out the consequence: with v4 held for host h, asking for both returns true because v6 is free. The caller that gets this true has permission to query both types, and the v4 half of that is work another holder is already doing.

The cause is that the answer is a boolean. With one of the two types taken, true lets duplicate work through, and false would hold back a v6 lookup that nobody is running. Neither answer fits, because the useful one is "take v6 only", and a boolean cannot carry it. So I need a call that returns the type it granted, with null for a refusal.

I considered tightening tryAcquire so that both is refused as soon as either single type is held. That removes the duplicate, but a caller that wants both and is turned away probably does nothing, and then the v6 answer is never fetched. It would also change results that present callers rightly rely on. Leaving tryAcquire exactly as it is and putting tryAcquireMissing beside it keeps the old contract and lets a caller opt in when it is able to issue a narrower query.

Only both can shrink. For a request of both I look at the two single-type sets: if v4 is held and v6 is not, the type to take becomes v6, and the mirror case becomes v4. In every other situation the requested type stands. I then hand the chosen type to tryAcquire, so the conflict rules stay in one place. That matters when v4 and both are held together, which the documented example shows can happen: the choice narrows to v6, and tryAcquire refuses v6 because both is held, so the result is null, as it should be.

The choice and the grant have to happen under one hold of the set's lock. If I read the sets first and acquired afterwards, another thread could take or free a slot in between, and I could grant v6 alone when v4 has just become free, leaving v4 unqueried. Java monitors are reentrant, so calling tryAcquire while already holding the lock is safe even where it takes the same lock itself. I skip any unlocked quick check here, since the critical section is only a few set lookups.

Take host h with v4 held and nothing else. Today tryAcquire(h, both) gives true, and the caller queries v4 and v6. With the new call, tryAcquireMissing(h, both) gives v6, and v4 is left to its present holder. A second tryAcquireMissing(h, both) at that point gives null, because v4 and v6 are now held together. With nothing held at all, the call gives both, the same slot tryAcquire would take.

The one trap for callers is releasing. Today a holder passes release the type it asked for. After a narrowed grant it must pass the type it was given: releasing both when v6 was granted would leave the v6 mark in place, and later v6 requests for that host would be refused. I therefore state this in the header, next to the existing sentence on release, and again on the new methods. The registry gets the same pair of entry points it has for tryAcquire, one with an aid and one that passes null and so uses the default set. A type that tryAcquire refuses outright comes back as null.

A test should pin down the table of outcomes for both: nothing held gives both, v4 held gives v6, v6 held gives v4, v4 and v6 held gives null, both held gives null, and v4 together with both gives null. It should check that a single type already held gives null, that releasing the returned type makes it available again, and that a grant under one aid does not affect another. A last case should confirm that tryAcquire(h, both) still returns true while only v4 is held, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * refused while that type or both is held, and both is refused while both is held or while v4 and
  * v6 are held together. Each non-empty aid gets its own LockSet on first use; a null or empty aid,
  * and the overloads without aid, use the default set. A holder frees its slot by calling release
- * with the same host, type and aid.
+ * with the same host, type and aid. The tryAcquireMissing methods may grant less than was asked
+ * for and return the type they granted; that returned type is the one to release.
  */
 package com.alibaba.sdk.android.httpdns.cache2;
 
@@ -68,7 +69,8 @@
 
         /**
          * Example: with v4 held for host h, tryAcquire(h, both) returns true because v6 is free,
-         * after which tryAcquire(h, v6) returns false because both is held.
+         * after which tryAcquire(h, v6) returns false because both is held. The v4 part is then
+         * requested twice; tryAcquireMissing takes only v6 in that case.
          */
         public boolean tryAcquire(String host, RequestIpType queryType)
         {
@@ -112,6 +114,29 @@
             }
             // Any type other than the three handled above is refused.
             return false;
+        }
+
+        /**
+         * Takes only the part of the given type that is not held yet. Returns the type that was
+         * taken, which is also the type to release, or null if nothing was taken.
+         * Example: with v4 held for host h, tryAcquireMissing(h, both) takes and returns v6.
+         */
+        public RequestIpType tryAcquireMissing(String host, RequestIpType queryType)
+        {
+            // The choice and the grant share one hold of the lock, which is reentrant.
+            synchronized (lock) {
+                RequestIpType missing = queryType;
+                if (queryType == RequestIpType.both) {
+                    boolean v4Held = ipv4Locks.contains(host);
+                    boolean v6Held = ipv6Locks.contains(host);
+                    if (v4Held && !v6Held) {
+                        missing = RequestIpType.v6;
+                    } else if (v6Held && !v4Held) {
+                        missing = RequestIpType.v4;
+                    }
+                }
+                return tryAcquire(host, missing) ? missing : null;
+            }
         }
     }
 
@@ -162,4 +187,17 @@
         return lockSetFor(aid).tryAcquire(host, queryType);
     }
 
+    /**
+     * Like tryAcquire, but a request for both shrinks to the single type that is still free when
+     * the other one is held. Returns the type to query and later release, or null if refused.
+     */
+    public RequestIpType tryAcquireMissing(String host, RequestIpType queryType)
+    {
+        return tryAcquireMissing(host, queryType, null);
+    }
+    public RequestIpType tryAcquireMissing(String host, RequestIpType queryType, String aid)
+    {
+        return lockSetFor(aid).tryAcquireMissing(host, queryType);
+    }
+
 }
